The rule that one delegate may use either `registerLayout` or `registerLayouts`, but not both, is spread over two booleans. Each method sets one of them and then passes the other to a check whose parameter is just called `mode`. It is easy to pass the wrong flag, and the public documentation of the two methods never mentions the rule.

Please keep the rule in one place, so that each method only says which kind of registration it is, and document the restriction for callers. Behaviour must stay the same, including the exception text and the fact that a refused mixed call makes later calls of either kind throw too.

The class offers two ways to register layouts. In `registerLayout` the caller names the view type, and in `registerLayouts` the index of each layout id becomes the view type. Both end in the same map through `layoutIds.put(viewType, layoutId)`, so mixing them could let index 0 overwrite a type 0 that was registered by name. The exclusion rule is therefore worth having, and I only want to change how it is expressed.

Today the rule lives in `singleMode`, `arrayMode` and `checkMode`. Each register method raises its own flag and then hands the other flag to `checkMode`, which throws when its argument is true. The parameter is named `mode`, yet what it means is "the opposite mode has been used". A reader has to look at the caller to learn that. Writing `checkMode(singleMode)` inside `registerLayout` would compile and would throw on the very first call, because that flag has just been set.

The two flags also carry a subtle state. The flag goes up before the check, so a refused call leaves both of them true. The comment in `registerLayout` explains this, but `registerLayouts` relies on the same order and has no such remark. Anyone tidying one method could swap the two statements there and make the methods behave differently after a failure.

The obvious simplification is a single nullable field holding the current mode, set on the first call and compared on later ones. I decide against it because it loses information. After a `registerLayout` call followed by a refused `registerLayouts` call, such a field would still say "single", and a further `registerLayout` would succeed where it throws now. That may look friendlier, but it is a change of behaviour, and this work should not bring one in.

What matches the present state exactly is a set of the modes asked for so far. Two booleans have four combinations, and a set over two values has the same four: empty, only single, only array, both. I add a small private enum, `RegisterMode`, with `SINGLE` and `ARRAY`, and keep an `EnumSet` of it named `requestedModes`. One helper, `enterMode`, adds the given mode and throws when the set holds more than one. An `int` with two bits would do the same, but the comparison against the combined mask reads worse than a size check, and one small set per delegate costs next to nothing.

Take a delegate on which `registerLayout(3, a)` is followed by `registerLayouts(b, c)`. Under the present lines the first call sets `singleMode`, checks `arrayMode`, which is false, and stores 3 to `a`. The second call sets `arrayMode`, checks `singleMode`, which is true, and throws "Don't mess two register mode" before its loop starts. A third call, `registerLayout(4, d)`, then finds `arrayMode` true and throws as well. With the new lines the set is {SINGLE} after the first call and {SINGLE, ARRAY} at the second, so its size is 2 and the same exception comes out. The third call adds `SINGLE` again, the size stays 2, and it throws too. In both versions neither `b`, `c` nor `d` reaches the map.

Repeated calls of one kind are the ordinary case and must keep working. Two `registerLayout` calls in a row add the same enum value twice, the size stays 1, and both mappings are stored. Calling `registerLayouts()` with no ids is the odd one out: it stores nothing but raises `arrayMode` today, so a following `registerLayout` is refused. Since `enterMode` runs before the loop whatever the array length, that still holds. The same goes for a null array, where the mode is recorded before the loop fails on `layoutIds.length`.

The field gets its value in an initializer, so it is set up whichever constructor a subclass calls. It can be `final`, because only the contents of the set ever change. The enum is private and the signatures of both register methods stay as they are, so existing subclasses and chained calls should compile unchanged. The one extra import is `java.util.EnumSet`.

The explanation of the order of recording and checking moves to `enterMode`, where it now covers both kinds of call. The public methods each get a `@throws` line naming the other method, and it says that even a failed call of the other kind counts. That is the part a caller can observe and could not learn from the documentation before. While there, I also close the blank line between the documentation of `registerLayout` and the method itself, so that the two sit together.

A test should pin down the sequences rather than the helper. Single then array throws, array then single throws, and after either failure both methods keep throwing with the same message. Alongside that, two single calls in a row should succeed, and so should two array calls. An empty `registerLayouts()` followed by `registerLayout` should throw. These cases hold for the present lines too, so they can be written first and should pass both before and after the change.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.LayoutRes;
 
+import java.util.EnumSet;
 import java.util.List;
 
 abstract public class LayoutTypeDelegate<T> {
@@ -12,6 +13,17 @@
      * Returned for null items, so a null entry gets its own view type.
      */
     private static final int NO_TYPE = -255;
+
+    /**
+     * The two ways to register layouts. A delegate sticks to one of them, because an index used as
+     * view type could otherwise replace a view type that the caller named.
+     */
+    private enum RegisterMode {
+        /** the caller names each view type */
+        SINGLE,
+        /** the view type is the index of the layout id */
+        ARRAY
+    }
 
     /**
      * constructor to use multiple layouts
@@ -31,8 +43,10 @@
 
     }
 
-    private boolean singleMode;
-    private boolean arrayMode;
+    /**
+     * Modes asked for so far, including a refused one. Empty until the first register call.
+     */
+    private final EnumSet<RegisterMode> requestedModes = EnumSet.noneOf(RegisterMode.class);
 
     /**
      * The map is created lazily when the no-arg constructor was used.
@@ -44,8 +58,14 @@
         this.layoutIds.put(viewType, layoutId);
     }
 
-    private void checkMode(final boolean mode) {
-        if (mode) {
+    /**
+     * Records the mode of a register call and refuses the call if the other mode was asked for too.
+     * The mode is recorded before the check, so after a failed mixed call both modes are marked and
+     * later calls of either kind also throw.
+     */
+    private void enterMode(RegisterMode mode) {
+        requestedModes.add(mode);
+        if (requestedModes.size() > 1) {
             throw new RuntimeException("Don't mess two register mode");
         }
     }
@@ -69,13 +89,11 @@
      *
      * @param viewType viewType would return  getItemViewType
      * @return this delegate
+     * @throws RuntimeException if {@link #registerLayouts(int...)} has been called on this delegate,
+     *                          even if that call failed
      */
-
     public LayoutTypeDelegate registerLayout(int viewType, @LayoutRes int layoutId) {
-        // The flag is set before the check, so after a failed mixed call both modes are marked and
-        // later calls of either kind also throw.
-        this.singleMode = true;
-        checkMode(arrayMode);
+        enterMode(RegisterMode.SINGLE);
         putLayout(viewType, layoutId);
         return this;
     }
@@ -84,10 +102,11 @@
      * view type is actually index of varangs layoutIds
      * @param layoutIds layout ids indexed by view type
      * @return this delegate
+     * @throws RuntimeException if {@link #registerLayout(int, int)} has been called on this delegate,
+     *                          even if that call failed
      */
     public LayoutTypeDelegate registerLayouts(@LayoutRes int... layoutIds) {
-        this.arrayMode = true;
-        checkMode(singleMode);
+        enterMode(RegisterMode.ARRAY);
         // The index becomes the view type: registerLayouts(a, b) maps 0 to a and 1 to b.
         for (int i = 0; i < layoutIds.length; i++) {
             putLayout(i, layoutIds[i]);
